When replicas disagree and two different values come back equally often, the increment result is picked by the counting map's iteration order. With a low enough majority threshold, for example 1, or 2 with four replicas, a caller can get either value back and cannot tell the outcome was ambiguous. Callers should be able to ask for ties to be refused, so that they get no result instead of an arbitrary one. Existing callers and the current five-argument construction must behave exactly as they do today.

Today decideFinalResult groups the replica replies into a map from value to count, streams the entries and takes the maximum by count. If that count reaches majority the value is returned, otherwise null. The comment above the grouping admits the weak spot: on a tie, the map's iteration order decides which value wins. Nothing after the max call looks at whether another value had the same count, so a tied outcome is returned exactly like a clear winner.

Whether a tie can slip through depends on the threshold. majority is handed in by the caller and, as the field comment says, is not derived from the node count here. The client passes reactors.countMajority(), which is probably a strict majority, and then two distinct values cannot both reach it. But the constructor accepts any int, and a caller using a relaxed quorum (majority 1, or 2 over four replicas) can get two values that both pass the threshold. In that case the returned Long is not a decision so much as an accident of hashing.

I want to keep the default exactly as it is. The test builds the message with majority 2 and expects 5 for [5, 7, 5], null for [5, 7] and null for an empty list, and the client call uses the five-argument constructor. So the existing constructor stays and delegates to a new six-argument one with a boolean rejectTies set to false. Changing the default to always reject ties would be defensible, but it would quietly change what a relaxed-quorum caller gets today, and the request only asks for the option.

An alternative the code suggests is to make the tie break deterministic, say by preferring the larger value or the first reply. That hides the ambiguity instead of surfacing it, and for an increment no ordering of the values is more correct than another; a larger counter is not more right. Returning null already means "no agreement" in this method, for too few identical replies and for an empty list, so reusing null for a tie fits how callers already read the result.

To detect the tie I need the counts after the max is known, so I keep the grouping result in a local Map<Long, Long> named counts and run the max over counts.entrySet(). Then, only when rejectTies is set, I count how many entries in counts.values() equal the winning occurrence; more than one means another distinct value was returned just as often, and the method gives null. The comparison unboxes each Long against the long occurrence, and occurrence is effectively final, so it can be used inside the filter lambda. No new import is needed since Map, Optional, Comparator and Collectors are already imported.

The order of checks matters little but I put the tie check before the majority check. If both fail the answer is null either way, and if the winner is below majority the tie is irrelevant. Empty input never reaches the check because optional is empty and the else branch returns null as before. The read and write methods, the method ID and the node selection are untouched, so nothing on the wire changes; the flag lives only on the client side and affects how collected replies are reduced.

Two examples. With majority 1 and replies [5, 6], the current code finds both counts equal to 1, max returns one of the two entries depending on iteration order, 1 >= 1 holds, and that value is returned. With rejectTies true, occurrence is 1, two values in counts have count 1, and the result is null. With majority 2 and replies [5, 5, 6, 6], the current code returns 5 or 6 with count 2; with the flag set it gives null. With the flag set and [5, 7, 5], only 5 has count 2, so the result is still 5, matching the default.

The class header comment and the comments on decideFinalResult describe the reduction, so they need to mention the option: the header should say ties can optionally be refused, the one-line summary should say the winner must also be strictly more frequent than any other value when ties are rejected, and the inline comment that explains iteration-order tie breaking should say it applies only when ties are allowed. The new field gets its own doc comment in the style of majority.

A test should pin down that the five-argument constructor still returns a tied value when both reach majority (asserting only non-null, since which one is order-dependent), that the six-argument constructor with true returns null for [5, 6] at majority 1 and for [5, 5, 6, 6] at majority 2, and that it still returns 5 for [5, 7, 5] at majority 2 and null for an empty list.

@@ -2,7 +2,8 @@
  * Request that adds delta to a numeric field of one key on every replica the cluster lists for
  * that key. The write method encodes table, key, field name and delta. Each replica's reply is
  * read back as one long. decideFinalResult then reduces the collected replies to the single value
- * that enough of them agree on.
+ * that enough of them agree on. Optionally, a result that ties with another distinct value is
+ * refused rather than picked arbitrarily.
  */
 package com.jalrolix.extension.imdb.request;
 
@@ -32,13 +33,28 @@
      * derived from the node count here.
      */
     private final int majority;
+    /**
+     * When true, a result is refused if another distinct value was returned by the same number of
+     * replicas, instead of letting the map's iteration order pick one of them.
+     */
+    private final boolean rejectTies;
 
     public IncrementMessage(String tableName, String key, String fieldName, long delta, int majority) {
+        this(tableName, key, fieldName, delta, majority, false);
+    }
+
+    /**
+     * @param rejectTies whether decideFinalResult should give null when the most frequent result
+     *                   is shared by more than one distinct value
+     */
+    public IncrementMessage(String tableName, String key, String fieldName, long delta, int majority,
+                            boolean rejectTies) {
         this.tableName = tableName;
         this.key = key;
         this.fieldName = fieldName;
         this.delta = delta;
         this.majority = majority;
+        this.rejectTies = rejectTies;
     }
 
     @Override
@@ -65,19 +81,23 @@
     }
 
     // Picks the most frequent replica result; null unless it was returned by at least a majority
+    // and, when ties are rejected, by strictly more replicas than any other value
     public Long decideFinalResult(List<Long> results) {
         // Counts each distinct result and takes the entry with the highest count. On a tie, the
-        // map's iteration order decides which value wins. For example, with majority 2, results
-        // [5, 5, 6] give 5 (count 2), while [5, 6, 7] reach only count 1 and give null. An empty
-        // result list also gives null.
+        // map's iteration order decides which value wins unless rejectTies is set, in which case
+        // the tie gives null. For example, with majority 2, results [5, 5, 6] give 5 (count 2),
+        // while [5, 6, 7] reach only count 1 and give null. An empty result list also gives null.
+        Map<Long, Long> counts = results.stream()
+                .collect(Collectors.groupingBy(o -> o, Collectors.counting()));
         Optional<Map.Entry<Long, Long>> optional
-                = results.stream()
-                .collect(Collectors.groupingBy(o -> o, Collectors.counting()))
-                .entrySet().stream()
+                = counts.entrySet().stream()
                 .max(Comparator.comparing(Map.Entry::getValue));
         if (optional.isPresent()) {
             long delta = optional.get().getKey();
             long occurrence = optional.get().getValue();
+            if (rejectTies && counts.values().stream().filter(c -> c == occurrence).count() > 1) {
+                return null;
+            }
             return occurrence >= majority ? delta : null;
         } else {
             return null;
